The editor's busy spinner can disappear while work is still running. When two operations overlap, each shows the busy indicator and hides it when done, so the first one to finish hides the spinner while the other is still going. During that time, and even while the spinner is showing, the user can still tap menu items or press back. That can start a second edit on top of one in progress, or cancel the current helper halfway through.

The indicator should stay visible until every operation that asked for it has finished. While it is showing, menu clicks and the back key should be ignored.

Today `showBusy` and `hideBusy` each post a single visibility change to the UI thread. `showBusy` sets `busy_pb` to `View.VISIBLE` and `hideBusy` sets it to `View.GONE`. Nothing records how many callers currently want the spinner, so the indicator only reflects the most recent call. The activity also never asks whether it is busy. `onClick` forwards every tap straight to `getController().onMenuClick(v.getId())`. `onBackPressed` checks only the fragment back stack and `canLeave()`, which calls `editor.cancelCurrentHelper()`.

The root cause is that the busy state lives only in the view's visibility, and that visibility is a single flag. Take a concrete sequence: `showBusy`, `showBusy`, `hideBusy`, with the second operation still running. Under the present code the spinner is visible, visible, then gone. It disappears after the first hide, even though one operation is outstanding. Under the new code a counter goes 1, 2, 1 and the spinner stays visible. Only the final `hideBusy` brings the counter to 0 and sets `View.GONE`.

I keep the count in a private `busyCount` field and change it only inside the `runOnUiThread` lambdas the methods already use. All reads and writes therefore happen on the UI thread and need no synchronisation. `showBusy` increments and sets the view visible. `hideBusy` decrements and hides the view only when the count reaches zero. Setting `VISIBLE` on every show, rather than only on the transition from zero, is harmless. It also keeps the spinner correct if a subclass swaps the content view in `setContentLayout` after an earlier show.

Unmatched hides need care. Some caller may call `hideBusy` without a preceding `showBusy`, for example to clear a spinner the layout shows by default. Today that hides the view, and it must keep doing so. I clamp with `Math.max(0, busyCount - 1)` and hide whenever the result is zero. An unmatched hide at count 0 therefore still produces `View.GONE`, and the counter never goes negative. A negative counter would otherwise make the next `showBusy` fail to register as busy. I considered tracking a boolean instead of a count, but a boolean brings back exactly the overlap problem.

For the input side, I add a public `isBusy()` that reports `busyCount > 0`. It is meant to be called on the UI thread, where both `onClick` and `onBackPressed` already run. `onClick` returns early when busy, so no menu action reaches the controller mid-operation. `onBackPressed` returns early too, before touching the back stack or `canLeave()`, so a running operation is not cancelled underneath itself. The comment on `onBackPressed` has to change, because it currently says back leaves only on two conditions and there is now a third gate in front of them. I gate inside these two methods rather than in the controller's `onMenuClick` or in `cancelCurrentHelper`. That way the activity that owns the indicator owns the rule, and subclasses such as the collage and pro editor activities get it without changes.

The counter also makes `onBackPressed` ignore programmatic calls while busy. A helper probably calls `activity.onBackPressed()` to close itself. If it does that while its own `showBusy` is still outstanding, the call will now be dropped. The order of the `hideBusy` and `onBackPressed` calls in that helper still has to be checked. In the usual flow, hiding first and then going back, nothing changes. Callers that only use `showBusy` and `hideBusy` keep the same signatures and, for matched pairs, the same visible result. `instanceCount`, the activity-result handling and the lifecycle hooks are untouched.

A test should pin down several cases. Nested show/show/hide must keep `busy_pb` visible and `isBusy()` true. A second hide must make it gone and `isBusy()` false. A hide at count zero must still set `View.GONE` and leave `isBusy()` false, and a following show must make it true again. With the activity busy, `onClick` must not reach `onMenuClick`, and `onBackPressed` must neither finish the activity nor call `cancelCurrentHelper`. Once idle, both must behave exactly as before.

@@ -14,6 +14,8 @@
 public class BaseActivity extends AppCompatActivity implements BusyIndicator {
     public static int instanceCount;
     protected BaseEditorHelper editor;
+    // Number of showBusy() calls not yet matched by hideBusy(); only touched on the UI thread.
+    private int busyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,39 @@
     }
 
     public void onClick(View v) {
+        // Menu clicks are dropped while an operation reports itself busy.
+        if (isBusy()) {
+            return;
+        }
         getController().onMenuClick(v.getId());
     }
 
     @Override
     public void showBusy() {
-        // Posted to the UI thread, so this can be called from any thread.
-        runOnUiThread(() -> setBusyVisibility(View.VISIBLE));
+        // Posted to the UI thread, so this can be called from any thread. Calls may nest: the
+        // indicator stays visible until every showBusy() has been matched by a hideBusy().
+        runOnUiThread(() -> {
+            busyCount++;
+            setBusyVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void hideBusy() {
-        runOnUiThread(() -> setBusyVisibility(View.GONE));
+        runOnUiThread(() -> {
+            // An unmatched hideBusy() still hides the indicator and never drives the count negative.
+            busyCount = Math.max(0, busyCount - 1);
+            if (busyCount == 0) {
+                setBusyVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a showBusy() is still outstanding. Meant to be called on the UI thread.
+     */
+    public boolean isBusy() {
+        return busyCount > 0;
     }
 
     private void setBusyVisibility(int visibility) {
@@ -84,7 +107,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only when fragments are stacked or the current helper agrees.
+        // Back is ignored while busy; otherwise it leaves only when fragments are stacked or the
+        // current helper agrees.
+        if (isBusy()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || canLeave()) {
             super.onBackPressed();
         }
